When a row's previous linked planning is neither a trip nor an intervacation (an ordinary planning), the list already treats the row as having no arrival leg: dark, greyed icon, no duration, arrival bloc hidden. The arrival edit button still appears, though, whenever trip-duration editing is enabled. Pressing it opens the travel-duration editor on that ordinary planning, with its key and duration, as if it were a trip.

Rows without a real arrival trip or intervacation should offer no arrival edit. A click on that button should never pass a non-travel planning to the duration editor.

In getView, the arrival side of a row is driven by a three-way branch on the previous linked planning. If it is null, the icon is the intervacation picto tinted lightGrey and previousEnCours stays 0. If its type is ClassPlanPrevi.TYPE_PLANNING_TRAJET, the branch takes the departure icon in green, keeps its getDuration in duree, sets isDepart and sets previousEnCours to 1. If its type is TYPE_PLANNING_INTERVACATION, the branch does the same with the intervacation icon and label. For any other type, the final else deliberately displays the row "as if there were no previous planning": dark icon tinted lightGrey, duree left at -1, bloc hidden.

Further down, the arrival edit button does not follow that decision. Its visibility test is previousPlanning != null && lEditable && lEditEnabled. lEditable is always true. lEditEnabled falls back to isTrajetDurationEditEnabled for every previous type except intervacation. So a previous planning of an ordinary type makes the button VISIBLE and enabled as soon as trip editing is allowed. This happens on a row whose arrival bloc is INVISIBLE and whose label is the bare intervacation text with no duration.

The click handler has the same gap. onBtEditDureeArriveeClick reads the position tag and fetches the item. It checks only that getLinkedPlanningPrevious() is non-null and that its key is non-null, then calls onEditTrajetDurationClick with that key, its raw getDuration and false. For an ordinary previous planning, the fragment's editor receives a planning that is not a travel leg and treats its duration as a trip duration. Saving would then rewrite the duration of the wrong kind of planning.

Here is a concrete case. Take a previous planning of an ordinary type with a getDuration of 5400, and trip editing enabled. Today the row shows the greyed icon and the plain intervacation label, the arrival bloc is hidden, yet the arrival edit button is visible. A press calls onEditTrajetDurationClick(key, 5400, false). After the fix, the same row hides and disables the button. If a click does reach the handler, through a stale tag or otherwise, it is dropped without a callback.

The root cause is that "is there an arrival leg" is decided twice, in two different ways. The display branch decides it by type. The button and the click handler decide it by nullness. I want one definition used in every place. I will add a small private static predicate that returns true only for a non-null planning whose type is TYPE_PLANNING_TRAJET or TYPE_PLANNING_INTERVACATION. In getView I compute a hasPreviousLeg flag from it right after previousPlanning is read.

With that flag, the display branch becomes easier to read. The null case and the "other type" case collapse into a single !hasPreviousLeg branch, because they already produced exactly the same values: the intervacation drawable, dark for iconColorPreviousPlanning, lightGrey for iconColorArrivee, and duree and previousEnCours left at their defaults. The remaining two branches are the trip branch and the intervacation branch. Since hasPreviousLeg guarantees one of those two types, the intervacation branch can be a plain else. Their bodies stay exactly as they are, so icons, colours, duree, isDepart and previousEnCours come out identical for every input.

lEditEnabled keeps its meaning. When the arrival leg is an intervacation, the intervacation parameter decides, and otherwise the trip parameter decides. I write its guard as hasPreviousLeg && type == INTERVACATION instead of previousPlanning != null && type == INTERVACATION. For real travel legs the result is the same, and the hasPreviousLeg guard still short-circuits before getTypePlanning is called on a null planning. The comment above it needs to say "no arrival leg" rather than "a null previous planning", because the hidden-button case now covers both.

The button test becomes hasPreviousLeg && lEditable && lEditEnabled, and its comment changes to say that a trip or intervacation is needed, not merely a previous planning. Both the VISIBLE/enabled branch and the INVISIBLE/disabled branch are untouched. A recycled row therefore still gets both states rewritten on every bind, and the tag is still rewritten just above.

The click handler gets the same predicate. I read the previous linked planning once into a local, null when the item lookup failed, and require isTravelLeg on it before going further. The key check, the Log.v call and the callback arguments stay the same, apart from using the local instead of calling getLinkedPlanningPrevious three times. The javadoc should say that only a previous trip or intervacation is forwarded. Guarding the handler as well as the visibility matters. The button can be pressed between a list change and the next rebind, and a defensive check at the point where the key leaves the adapter is what keeps the editor from ever seeing a non-travel planning.

I considered simpler alternatives. One is to test previousEnCours == 1 in the button condition, since that variable already encodes "a leg is shown". That would fix visibility but not the handler, which has no access to previousEnCours. It would also lean on a display counter rather than on the type rule itself. Another option is to fold the check into lEditEnabled. But lEditEnabled describes a parameter choice, not the presence of a leg, and mixing the two would make its comment misleading. A named predicate used in three places states the rule once.

I leave the return leg alone. The code has no type branch for the next linked planning. It always labels it as a home trip and always uses the trip-edit parameter, which suggests the next linked planning is probably always a trip. That still has to be checked in the code that builds the items. Changing the return-leg visibility on an assumption could hide legs that are shown correctly today, so onBtEditDureeDepartClick and the return-leg bindings stay as they are.

Several behaviours must remain unchanged. A previous trip with a getDuration of 5400 still shows the departure icon in green, the home-trip label with the formatting of 90, and the bloc, and its button still calls back with (key, 5400, false). A previous intervacation still follows isIntervacationDurationEditEnabled. A null previous planning still hides the button. A previous leg with a null key still produces no callback. An out-of-range tag is still dropped by the existing catch. The arrival text for an ordinary previous planning remains the bare intervacation label, as today.

A test should pin down four things. First, a row whose previous planning has an ordinary type has its arrival edit button INVISIBLE and disabled with trip editing on. Second, invoking onBtEditDureeArriveeClick on a view tagged with that row's position produces no callback. Third, for a previous trip and for a previous intervacation, the button visibility and callback arguments are unchanged under each combination of the two edit parameters. Fourth, recycling a row from a trip-leg position to an ordinary-type position leaves the button hidden.

@@ -148,6 +148,18 @@
 
 
 	/**
+	 * A linked planning is an arrival leg only when it is a trip or an intervacation; a planning
+	 * of any other type has no travel duration to show or edit.
+	 */
+	private static boolean isTravelLeg(ClassPlanning linkedPlanning)
+	{
+		if (linkedPlanning == null)
+			return false;
+		return linkedPlanning.getTypePlanning() == ClassPlanPrevi.TYPE_PLANNING_TRAJET
+				|| linkedPlanning.getTypePlanning() == ClassPlanPrevi.TYPE_PLANNING_INTERVACATION;
+	}
+
+	/**
 	 * Starts with an empty list so getCount and getView work before the first setListeTrajetItem
 	 * call.
 	 */
@@ -282,6 +294,9 @@
 		final ClassPlanning planning = trajetListItem.getPlanning();
 
 		final ClassPlanning previousPlanning = trajetListItem.getLinkedPlanningPrevious();
+		// True only for a previous trip or intervacation; a missing previous planning and a
+		// previous planning of another type both mean there is no arrival leg.
+		final boolean hasPreviousLeg = isTravelLeg(previousPlanning);
 		final ClassPlanning nextPlanning =trajetListItem.getLinkedPlanningNext();
 
 		// The view is returned without rebinding, so a recycled row keeps whatever the previous
@@ -349,52 +364,37 @@
 		long duree = -1;
 		boolean isDepart = false;
 
-		// Pas de planning précédent
-		if (previousPlanning == null) 
-		{
-			// With no previous planning the arrival icon is dark and greyed and the arrival bloc
-			// stays hidden.
+		// Pas de trajet précédent : pas de planning précédent, ou un planning précédent qui n'est
+		// ni un trajet ni une intervacation
+		if (!hasPreviousLeg)
+		{
+			// With no arrival leg the arrival icon is dark and greyed, no duration is kept and the
+			// arrival bloc stays hidden.
 			iconPreviousPlanning = mContext.getResources().getDrawable(R.drawable.ic_trajet_intervacation).mutate();
 			iconColorPreviousPlanning = mContext.getResources().getColor(R.color.dark);
 			iconColorArrivee = mContext.getResources().getColor(R.color.lightGrey);
-
+		}
+		// Si on a un précédent trajet (Départ ou InterVacation)
+		else if(previousPlanning.getTypePlanning() == ClassPlanPrevi.TYPE_PLANNING_TRAJET)
+		{
+			// A previous trip gets the departure icon in green, and its duration is kept for
+			// display. isDepart selects the home-trip label used below.
+			iconPreviousPlanning = mContext.getResources().getDrawable(R.drawable.ic_trajet_depart).mutate();
+			iconColorPreviousPlanning = mContext.getResources().getColor(R.color.green);
+			iconColorArrivee = mContext.getResources().getColor(R.color.green);
+			duree = previousPlanning.getDuration();
+			isDepart = true;
+			previousEnCours = 1;
 		}
 		else
 		{
-			// Si on a un précédent trajet (Départ ou InterVacation) 
-			if(previousPlanning.getTypePlanning() == ClassPlanPrevi.TYPE_PLANNING_TRAJET)
-			{
-				// A previous trip gets the departure icon in green, and its duration is kept for
-				// display. isDepart selects the home-trip label used below.
-				iconPreviousPlanning = mContext.getResources().getDrawable(R.drawable.ic_trajet_depart).mutate();
-				iconColorPreviousPlanning = mContext.getResources().getColor(R.color.green);
-				iconColorArrivee = mContext.getResources().getColor(R.color.green);
-				duree = previousPlanning.getDuration();
-				isDepart = true;
-				previousEnCours = 1;
-			}
-			else
-			{
-				if (previousPlanning.getTypePlanning() == ClassPlanPrevi.TYPE_PLANNING_INTERVACATION)
-				{
-					// A previous intervacation is shown like a trip but keeps the intervacation
-					// icon and label.
-					iconPreviousPlanning = mContext.getResources().getDrawable(R.drawable.ic_trajet_intervacation).mutate();
-					iconColorPreviousPlanning = mContext.getResources().getColor(R.color.green);
-					iconColorArrivee = mContext.getResources().getColor(R.color.green);
-					duree = previousPlanning.getDuration();
-					previousEnCours = 1;
-				}
-				// Planning 
-				else
-				{
-					// Any other previous type is displayed as if there were no previous planning:
-					// no duration, bloc hidden.
-					iconPreviousPlanning = mContext.getResources().getDrawable(R.drawable.ic_trajet_intervacation).mutate();
-					iconColorPreviousPlanning = mContext.getResources().getColor(R.color.dark);
-					iconColorArrivee = mContext.getResources().getColor(R.color.lightGrey);
-				}
-			}
+			// A previous intervacation is shown like a trip but keeps the intervacation icon and
+			// label.
+			iconPreviousPlanning = mContext.getResources().getDrawable(R.drawable.ic_trajet_intervacation).mutate();
+			iconColorPreviousPlanning = mContext.getResources().getColor(R.color.green);
+			iconColorArrivee = mContext.getResources().getColor(R.color.green);
+			duree = previousPlanning.getDuration();
+			previousEnCours = 1;
 		}
 
 		Parameters lParams = Parameters.getInstance();
@@ -402,10 +402,10 @@
 		// lEditable is set to true and never changed in this method, so every ternary below that
 		// tests it picks the green or orange branch.
 		Boolean lEditable = true;
-		// When the previous planning is an intervacation, the intervacation parameter decides; in
-		// every other case, including a null previous planning, the trip parameter decides. With a
-		// null previous planning the arrival button is hidden anyway.
-		Boolean lEditEnabled = previousPlanning != null && previousPlanning.getTypePlanning() == ClassPlanPrevi.TYPE_PLANNING_INTERVACATION ?
+		// When the arrival leg is an intervacation, the intervacation parameter decides; in every
+		// other case, including a row without an arrival leg, the trip parameter decides. Without
+		// an arrival leg the arrival button is hidden anyway.
+		Boolean lEditEnabled = hasPreviousLeg && previousPlanning.getTypePlanning() == ClassPlanPrevi.TYPE_PLANNING_INTERVACATION ?
 			lParams.isIntervacationDurationEditEnabled() : lParams.isTrajetDurationEditEnabled();
 
 		// The arrival icon is tinted with iconColorArrivee, which is green when a previous trip or
@@ -469,9 +469,9 @@
 		// The click handler reads this position back; it is rewritten on every bind because the
 		// row may have been recycled from another position.
 		viewHolder.btEditDureeArrivee.setTag(new Integer(position));
-		// Needs a previous planning and the edit parameter chosen above; otherwise the button is
-		// both hidden and disabled.
-		if (previousPlanning != null && lEditable && lEditEnabled) {
+		// Needs a previous trip or intervacation and the edit parameter chosen above; otherwise
+		// the button is both hidden and disabled, as for a previous planning of another type.
+		if (hasPreviousLeg && lEditable && lEditEnabled) {
 			viewHolder.btEditDureeArrivee.setVisibility(View.VISIBLE);
 			viewHolder.btEditDureeArrivee.setEnabled(true);
 		}
@@ -694,7 +694,8 @@
 	}
 
 	/**
-	 * Mirrors the handler above but uses the previous linked planning and passes false.
+	 * Mirrors the handler above but uses the previous linked planning and passes false. Only a
+	 * previous trip or intervacation is forwarded; a previous planning of another type is ignored.
 	 */
 	public void onBtEditDureeArriveeClick(View v) {
 
@@ -712,13 +713,14 @@
                 // position invalide : on ignore
             }
 
-            // Both the previous planning and its key must be non-null before the callback is
-            // called.
-            if (trajetItem != null && trajetItem.getLinkedPlanningPrevious() != null) {
-                String clePlanningAppliExt = trajetItem.getLinkedPlanningPrevious().getClePlanPlanningAppliExt();
+            // The previous planning must be a trip or an intervacation and its key must be
+            // non-null before the callback is called.
+            ClassPlanning previousLeg = trajetItem != null ? trajetItem.getLinkedPlanningPrevious() : null;
+            if (isTravelLeg(previousLeg)) {
+                String clePlanningAppliExt = previousLeg.getClePlanPlanningAppliExt();
                 if (clePlanningAppliExt != null) {
                     Log.v("etchetag", LOG_TAG + " / onBtEditDureeClick on position : " + clePlanningAppliExt);
-                    this.mOnEditTrajetDurationClick.onEditTrajetDurationClick(clePlanningAppliExt, trajetItem.getLinkedPlanningPrevious().getDuration(), false);
+                    this.mOnEditTrajetDurationClick.onEditTrajetDurationClick(clePlanningAppliExt, previousLeg.getDuration(), false);
                 }
             }
         }
